When the server rejects a patient registration or a lead-to-patient conversion, the caller of either call gets only an integer code. The sentence that the server sent is compared with known phrases and then dropped, so a screen cannot show the user why the request was refused.

Let callers of both calls optionally receive the server's own rejection text in addition to the code, and have it before the code arrives. An empty text, or the literal "null", must never be passed on as a message. Existing callers must keep compiling and keep getting exactly what they get today.

Both patient calls, callConsumerToPatient and afterValidatePatientIdCallUsersToUpdate, take a success callback and a failureHandler of type (Int) -> Unit. When a response is not accepted, onNext tests registrationResponse.errors with a chain of contains checks and passes a constant to failureHandler. The text in errors is used only for that comparison, and nothing in the signature can carry it further.

That loses information that a screen could use. A code such as ACCOUNT_ALREADY_EXISTS tells the caller which category matched, but not what the server wrote. The loss is probably worst when the text matches none of the known phrases, because the caller then most likely gets a general code for a refusal that the server did explain. The text is already in hand at that point, so no further request is needed to obtain it.

The main constraint is compatibility. RegistrationViewModel calls both functions, and I have not confirmed whether it passes its lambdas by position, by name or as a trailing lambda. A new parameter with a default value at the end would take over a trailing lambda that is meant for failureHandler. A new parameter before success would shift positional arguments. Neither is safe to assume, so I leave the two present signatures as they are.

Instead, each function gets an overload with one more required parameter, serverMessageHandler of type (String) -> Unit, in last place. The parameter counts differ, six against seven for the conversion and nine against ten for the registration, so a present call can only resolve to the present signature. The short form delegates to the long one with an empty lambda, which keeps a single copy of the request and response handling for each call.

I also consider an overload whose failure callback takes a Failure object instead of an Int. It would have the same number of parameters as the present function, and both function types erase to Function1, so the two JVM signatures would clash. It would need a different name or an annotation, and lambdas without declared types could become ambiguous to resolve. A separate text callback avoids all of this and leaves the meaning of the integer codes alone.

In onNext, the text has to go out for every rejection, whichever phrase matches. Repeating the call in each branch of the chain would be easy to get wrong when someone adds a phrase. I therefore end the accepted case with a return after success(true), call the forwarding helper once, and start the phrase checks as a fresh if. The return leaves only onNext, and the accepted path still saves the data and calls success(true) in the same order as now.

The text goes out before failureHandler runs. A caller that builds its error state inside failureHandler can then already have the sentence stored, without waiting for another callback. The opposite order would force the caller either to update the screen twice or to guess whether a text is still coming. Since the order matters to callers, the documentation of the conversion overload states it, and the registration overload refers to the same rules.

Not every value of errors is a message. The success condition itself compares errors with the literal "null", which shows that this string is expected as a way of saying that there is no error. That comparison sits in a group joined with && to an earlier condition, so a response can carry the literal "null" and still be rejected when the earlier condition fails. Showing "null" to a user would be worse than showing nothing. The helper forwardServerMessage therefore returns without calling the handler for a null, a blank or a "null" text.

Take a conversion response with code "error" and errors "aligner number is already registered". The group in the success condition is false, because the code is not "success" and errors is neither null nor "null". Under the present lines the caller gets failureHandler(Constants.ALREADY_EXISTS_ALIGN_ID) and nothing else. Under the new lines a caller of the longer form first gets serverMessageHandler("aligner number is already registered") and then the same constant. A caller of the shorter form still sees only the constant, because its text goes to the empty lambda.

Now take a rejected response whose errors is "null". At present the text contains neither "aligner number is already registered" nor "account already exists", so neither of those two codes is chosen and the later checks decide. With the new lines the helper returns early, serverMessageHandler is not called, and the same checks run on the same string. If errors is actually null on a rejected response, the helper tolerates it, but the contains call after it still receives the null just as it does today. I leave that case alone, because choosing a code for it would be a separate decision.

Failures that never produce a response body, such as a timeout, have no server sentence to forward. They presumably arrive through onError, which I do not touch, so only failureHandler reports them. The documentation says that the text callback is for rejected responses only, so that nobody waits for it after a connection problem. The overview comment at the top also gains a sentence about the text, since it describes outcomes purely in terms of codes.

Tests should cover both functions in both forms. For a rejected response with a known phrase, the long form should deliver the text once and then the code, in that order, and the short form only the code. For a blank or "null" text on a rejected response, the text callback should stay silent while failureHandler still runs. For an accepted response, success(true) should be called once and neither of the other callbacks at all, which guards the new return.

@@ -3,6 +3,8 @@
  * with codes from Constants. isValidPatient starts a shared, replaying patient-ID check;
  * afterValidatePatientIdCallUsersToUpdate chains the patient registration onto that same stream.
  * So the check must be started first, and its result is reused instead of re-requested.
+ * The patient registration and the consumer-to-patient conversion can also hand the caller the
+ * server's own rejection text, in addition to the code.
  * callConsumerToPatient and callConsumerApiToUpdate each build a JSON "user" body and send one
  * request. Accepted responses are written to the base SharedPreferences, which also supply the
  * access token, lead ID and user type that later requests read.
@@ -379,9 +381,27 @@
 
     /**
      * Sends the conversion request with the stored lead_id, the names, the patient ID and the
-     * opt-in flag. The body is built inline here rather than through consumerToPatientRequest.
+     * opt-in flag. Failures are reported by code only.
      */
     fun callConsumerToPatient(firstName: String, lastName: String, patientId: String, optIn: Boolean, success: (Boolean) -> Unit, failureHandler: (Int) -> Unit) {
+        callConsumerToPatient(firstName, lastName, patientId, optIn, success, failureHandler, {})
+    }
+
+    /**
+     * Sends the same conversion request and also passes on the server's text when the response is
+     * rejected. serverMessageHandler is called before failureHandler, and only for a rejected
+     * response that carries a text. Transport failures reach failureHandler alone. The body is
+     * built inline here rather than through consumerToPatientRequest.
+     */
+    fun callConsumerToPatient(
+        firstName: String,
+        lastName: String,
+        patientId: String,
+        optIn: Boolean,
+        success: (Boolean) -> Unit,
+        failureHandler: (Int) -> Unit,
+        serverMessageHandler: (String) -> Unit
+    ) {
 
         val leadId = sharedPreferences.getString("lead_id", "")
 
@@ -416,7 +436,11 @@
                                 || registrationResponse.errors.equals("null", ignoreCase = false))) {
                             saveConsumerToPatientInformation(firstName, lastName, patientId, registrationResponse)
                             success(true)
-                        } else if (registrationResponse.errors.contains("aligner number is already registered")) {
+                            return
+                        }
+                        // The text goes out first, so the caller has it when the code arrives.
+                        forwardServerMessage(registrationResponse.errors, serverMessageHandler)
+                        if (registrationResponse.errors.contains("aligner number is already registered")) {
                             failureHandler(Constants.ALREADY_EXISTS_ALIGN_ID)
                         } else if (registrationResponse.errors.contains("account already exists for this Invisalign")) {
                             failureHandler(Constants.ACCOUNT_ALREADY_EXISTS)
@@ -565,6 +589,36 @@
         optInt:Boolean,
         success: (Boolean) -> Unit,
         failureHandler: (Int) -> Unit
+    ) {
+        afterValidatePatientIdCallUsersToUpdate(
+            first_name,
+            last_name,
+            patient_id,
+            phone,
+            email,
+            password,
+            optInt,
+            success,
+            failureHandler,
+            {}
+        )
+    }
+
+    /**
+     * Submits the same patient registration and also passes on the server's text when the response
+     * is rejected, under the same rules as callConsumerToPatient.
+     */
+    fun afterValidatePatientIdCallUsersToUpdate(
+        first_name: String,
+        last_name: String,
+        patient_id: String,
+        phone: String,
+        email: String,
+        password: String,
+        optInt:Boolean,
+        success: (Boolean) -> Unit,
+        failureHandler: (Int) -> Unit,
+        serverMessageHandler: (String) -> Unit
     ) {
 
         // The body is built before subscribing, with fetch false, so the real password is
@@ -596,7 +650,11 @@
                                 || registrationResponse.errors.equals("null", ignoreCase = false))) {
                             saveUserInformation(first_name, last_name, patient_id, phone, email, password, registrationResponse)
                             success(true)
-                        } else if (registrationResponse.errors.contains("aligner number is already registered")) {
+                            return
+                        }
+                        // The text goes out first, so the caller has it when the code arrives.
+                        forwardServerMessage(registrationResponse.errors, serverMessageHandler)
+                        if (registrationResponse.errors.contains("aligner number is already registered")) {
                             failureHandler(Constants.ALREADY_EXISTS_ALIGN_ID)
                         } else if (registrationResponse.errors.contains("account already exists for this Invisalign")) {
                             failureHandler(Constants.ACCOUNT_ALREADY_EXISTS)
@@ -645,6 +703,17 @@
 
 
     /**
+     * Hands the server's rejection text to the caller. A missing or blank text and the literal
+     * "null" are not messages, so they are not passed on.
+     */
+    private fun forwardServerMessage(errors: String?, serverMessageHandler: (String) -> Unit) {
+        if (errors.isNullOrBlank() || errors == "null") {
+            return
+        }
+        serverMessageHandler(errors)
+    }
+
+    /**
      * Sends the patient registration body through the repository, with no token header added in
      * this class. The request runs on IO and delivers on the main thread.
      */
